Let a screen show the growth listen list under headings. Today the state can give the items for one goal or one curiosity track, but those answers overlap: an item whose track two goals share appears under both. Items tied to neither a goal nor a curiosity appear under nothing, so the headings do not add up to the number of listen items ready. Offer the listen items split by the home goals, then the curiosities, then whatever is left. Each item appears exactly once, under the goal it names where that goal is shown. The existing per-goal and per-track answers must stay as they are.

The state answers two narrow questions about listening. `listening(goal)` filters `listen` for items that carry the goal's id or sit on one of its tracks, and `listening(track)` filters for items on a single track. Both suit a detail view, where one goal or one track is already chosen. Neither suits a view of the whole list, because nothing decides where an item belongs when several answers are possible.

The overlap comes from the condition in `listening(goal)`. It is an "or": an item matches if its `goalID` equals the goal's id, or if its `trackID` is among the goal's subject tracks or is the goal's own track. Two goals that study the same track therefore both return every item on it, even an item that names only one of them. At the other end, an item with neither id matches no goal, and `listening(track)` rejects it as well. A screen that calls these functions heading by heading would repeat some items and lose others, while `listenReady` counts each item once.

Take four items, with a home order of `g2` then `g1`. Goal `g1` has `t1` as its own track, `g2` has a subject on `t1`, and one curiosity has the id `t9`. Item a names `g1` and is on `t1`, item b is on `t1` only, item c is on `t9` only, and item d has no ids. Today `listening(g2)` and `listening(g1)` both return a and b, `listening` for the curiosity returns c, and d is returned by none of them. That makes five entries under headings for a `listenReady` of 4, with one item still missing.

With the new `listenGroups`, the same state gives four groups: `g2` with b, `g1` with a, the curiosity with c, and a last group with d that has neither a goal nor a curiosity. The group sizes add up to 4. Item a goes to `g1` although `g2` comes earlier, because a names `g1` explicitly. Item b names nobody, so the first goal that shares its track takes it.

That precedence is why I do not simply walk the goals and let each one take what `listening(goal)` returns from the items still unclaimed. In the example, `g2` would take a before `g1` had its turn, and the explicit `goalID` would count for nothing. `goalFor` therefore makes two passes over the candidates for each item, first for a named goal and then for a shared track. The scans are linear, which should be fine for lists the size of a person's goals.

The candidates are `homeGoals`, not `goals`, because the headings should be ones the home block really shows. That property probably leaves some proposed goals out during a bootstrap arc, which I still have to confirm. If an item names a goal outside that list, the named pass finds nothing and the item falls through to a shared track, then to a curiosity, then to the last group. An item with a `goalID` of `gone` and a `trackID` of `t9` thus lands under the curiosity `t9` unless a home goal shares that track. It stays reachable in every case.

Duplicate ids need care, since `groupBy` keys on the id. If two goals carry the same id, building a group for each would hand out the same items twice and break the promise of one place per item. I apply `distinctBy` to the home goals and to the curiosities, so only the first of each id gets a group. That fits the existing rule that `goal(id)` returns the first match in list order.

The matching rules should exist only once. I move the goal's track ids into `trackIDs`, the explicit match into `namesGoal` and the single-track match into `isOnTrack`, and I let both `listening` functions use them. The conditions are the same as before, including the null checks on `goalID` and `trackID`, so their results and order do not change. `listening(goal)` still builds its set of paths once per call. Its overlap is right for a detail view, so I keep it and say so in its comment.

The result needs a small type, because a map keyed by goal could not hold curiosities and leftovers as well. `ListenGroup` carries the items plus an optional goal and an optional curiosity, and both are null for the leftovers. Groups without items are left out, so an empty `listen` gives an empty list. No existing caller has to change: `GoalsSession` builds a state from two arguments, and that keeps working because the constructor stays the same.

Tests should pin the four-item example, including the order of the groups and the order of items inside them. Further cases should cover an item naming a goal that is not on the home list, two goals with the same id, and an empty list. One general check is worth having too: the sizes of all groups add up to `listen.size`. For the two `listening` functions, a case with a shared track should confirm that both goals still return the item.

@@ -61,6 +61,22 @@
     /** Number of listen items, when there are any. */
     val listenReady: Int? get() = if (listen.size > 0) listen.size else null
 
+    /** The listen items split by what they belong to: home goals in home order, then
+     * curiosities in list order, then the items that belong to neither. Every item is in
+     * exactly one group, items keep their listen order, and empty groups are left out. */
+    val listenGroups: List<ListenGroup>
+        get() {
+            val home = homeGoals
+            val byGoal = listen.groupBy { item -> goalFor(item, home)?.id }
+            val byCuriosity = byGoal[null].orEmpty().groupBy { item -> curiosityFor(item)?.id }
+            // With duplicate ids, only the first goal or curiosity gets a group.
+            return home.distinctBy { it.id }.mapNotNull { goal ->
+                byGoal[goal.id]?.let { ListenGroup(items = it, goal = goal) }
+            } + curiosities.distinctBy { it.id }.mapNotNull { track ->
+                byCuriosity[track.id]?.let { ListenGroup(items = it, curiosity = track) }
+            } + listOfNotNull(byCuriosity[null]?.let { ListenGroup(items = it) })
+        }
+
     /** Journal recency, when there are runs. */
     fun journalDay(): GrowthDay.Said? {
         if (journal.count <= 0) return null
@@ -87,22 +103,54 @@
     fun curiosity(id: String): GrowthTrack? = curiosities.firstOrNull { it.id == id }
 
     /**
+     * The one goal among [candidates] that [item] is grouped under. A goal the item names comes
+     * before a goal that only shares its track.
+     */
+    private fun goalFor(item: GrowthItem, candidates: List<GrowthGoal>): GrowthGoal? =
+        candidates.firstOrNull { namesGoal(item, it) }
+            ?: candidates.firstOrNull { item.trackID in trackIDs(it) }
+
+    private fun curiosityFor(item: GrowthItem): GrowthTrack? =
+        curiosities.firstOrNull { isOnTrack(item, it) }
+
+    private fun namesGoal(item: GrowthItem, goal: GrowthGoal): Boolean =
+        item.goalID != null && item.goalID == goal.id
+
+    /** The tracks of the goal's subjects and the goal's own track. */
+    private fun trackIDs(goal: GrowthGoal) =
+        (goal.subjects.map { it.track.id } + listOfNotNull(goal.track?.id)).toSet()
+
+    /**
      * Searches subjects across all goals in goal order; the first id match wins.
      */
     fun subject(trackID: String): GrowthGoalSubject? =
         goals.flatMap { it.subjects }.firstOrNull { it.id == trackID }
 
+    /**
+     * Goals that share a track each get its items; [listenGroups] gives every item one place.
+     */
     fun listening(goal: GrowthGoal): List<GrowthItem> {
-        val paths = (goal.subjects.map { it.track.id } + listOfNotNull(goal.track?.id)).toSet()
+        val paths = trackIDs(goal)
         // An item matches by goal id, or by any subject track or the goal's own track.
-        return listen.filter { (it.goalID != null && it.goalID == goal.id) || it.trackID in paths }
+        return listen.filter { namesGoal(it, goal) || it.trackID in paths }
     }
 
     /**
      * Items without a track id never match.
      */
     fun listening(track: GrowthTrack): List<GrowthItem> =
-        listen.filter { it.trackID != null && it.trackID == track.id }
+        listen.filter { isOnTrack(it, track) }
+
+    private fun isOnTrack(item: GrowthItem, track: GrowthTrack): Boolean =
+        item.trackID != null && item.trackID == track.id
+
+    /** Listen items with the goal or the curiosity they belong to. Both are null for the
+     * items that belong to neither. */
+    data class ListenGroup(
+        val items: List<GrowthItem>,
+        val goal: GrowthGoal? = null,
+        val curiosity: GrowthTrack? = null,
+    )
 
     companion object {
         const val STATE = "growth.state"
